The pause-menu test runs everything as one long script inside a single hunt. Resume, help, options and the main-menu confirm all share one session. When an early step breaks, nothing after it is checked, and a failure does not say which pause feature went wrong.

Some promises are also never checked. Nothing shows that the clock stays frozen while the player visits help or options from the pause menu. Nothing shows that answering "no" to the main-menu question leaves the hunt running with an untouched clock, or that the hunt can still be resumed afterwards.

Each pause behaviour should be its own case, starting from a fresh hunt, and these missing promises should be pinned down.

Today `pauseMenuDuringAHunt` boots the game and starts a quick hunt. It enters the scene and then chains four scenarios through the same session: freeze and resume, help, options without the reset row, and main menu with decline and confirm. Each scenario depends on the state the previous one left behind. If resume fails to reach state 109, the help, options and abandon checks never run. The report only names the one method, so whoever reads it has to work out which step it stopped on.

The scenarios are also uneven. The frozen clock is checked only for the first pause. The help screen (state 25) and the options screen (state 23) are reached from state 31, and the test returns to 31 from both. It never asks whether time moved while the player was in there. The "no" branch of the main-menu question is only checked by waiting for state 31 again. It does not show that the session survived, that the hours set with `GameClock.setHours(10)` are still 10, or that the player can resume. Going straight on to "yes" would hide a decline that quietly abandons the hunt, as long as the dialog still lands on 31.

I want one setup helper that boots with `GameDriver.boot(null)`, starts the quick hunt, waits for 108 and enters the scene. These are exactly the four lines the current method opens with. Each case calls it and then runs on its own. I prefer separate `@Test` methods over adding more assertions to the long chain. The chain is the weakness: a broken resume should not mask a broken options screen. I also considered a JUnit `@Before` method, but the existing `pause()` helper is a plain static helper in the same style, and the final case reuses `QuickHuntTest` helpers too. A matching static `enterHunt()` keeps the file consistent and leaves the setup readable at the top of each case. Booting per case probably resets the game well enough, since the current method already relies on `boot` as its starting point.

The cases become:
- Pause freezes the clock and resume returns to 109. This is the existing check, unchanged.
- Help and options return to the pause menu. The options screen still has no reset row. The minutes read on entering pause match those after coming back from both screens. The session is still started, and resuming from there reaches 109.
- Declining the main-menu question. After choosing 570360280 the dialog is active again in state 31, `HuntGame.isSessionStarted()` is true, hours are 10, minutes are unchanged, and resuming reaches 109 with the session still started.
- Confirming. This keeps the existing abandon checks: state 18, session not started, then a new quick hunt at 6:00 with zero bonus. It also checks that this new hunt really is a started session.

Here is one example. If the pause screen stopped the clock only in state 31 and not in the help screen, today's test would pass. The 1500 ms sleep and its minute comparison happen only before help is opened. In the new help-and-options case, minutes read as, say, 14 on pausing would have to still be 14 after returning from options, so the leak would show.

A second example: suppose "no" set the session to finished but still put the dialog back at 31. The current chain waits for 31, chooses main menu again, confirms, and asserts the session is not started. That passes either way. The decline case now asserts `isSessionStarted()` is true right after the "no". It would fail there, naming the decline case.

On edge cases, I avoid asserting hours after resuming, because the clock runs again once the hunt is back in 109. A tick past the hour would make such a check flaky. Hours and minutes are compared only while paused, apart from the existing 6:00 check on the new hunt. In the confirm case I drop the decline round-trip, since it now has its own method. The confirm case goes straight from pause to main menu and "yes". The wait for 32 and the final assertions stay as they are.

No other file refers to the test method name, so renaming the original method to describe its scenario is safe. The class comment still describes the job: resume, help, options without the reset row, and main menu after a confirm. It stays correct.

@@ -15,12 +15,16 @@
         assertTrue(ChoiceDialog.active);
     }
 
-    @Test
-    public void pauseMenuDuringAHunt() {
+    private static void enterHunt() {
         GameDriver.boot(null);
         QuickHuntTest.startQuickHunt();
         QuickHuntTest.waitHunt(108);
         QuickHuntTest.enterScene();
+    }
+
+    @Test
+    public void pauseStopsTheClockAndResumeReturnsToTheScene() {
+        enterHunt();
 
         // the game clock stands still while paused; resume goes back to the scene
         pause();
@@ -30,9 +34,15 @@
         GameDriver.choose(570360155);
         QuickHuntTest.waitHunt(109);
         assertEquals(109, GameStateMachine.currentState);
+    }
+
+    @Test
+    public void helpAndOptionsReturnToThePauseMenu() {
+        enterHunt();
 
         // help, and back to the pause menu
         pause();
+        int minutes = GameClock.getMinutes();
         GameDriver.choose(570360220);
         GameDriver.waitState(25);
         GameDriver.press(GameDriver.SOFT_RIGHT);
@@ -48,12 +58,44 @@
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitState(31);
 
-        // main menu asks first: "no" stays paused, "yes" abandons the hunt
+        // the clock stood still through help and options, and the hunt resumes
+        assertEquals(minutes, GameClock.getMinutes());
+        assertTrue(HuntGame.isSessionStarted());
+        GameDriver.choose(570360155);
+        QuickHuntTest.waitHunt(109);
+        assertEquals(109, GameStateMachine.currentState);
+    }
+
+    @Test
+    public void mainMenuDeclineKeepsTheHunt() {
+        enterHunt();
+
+        // "no" stays paused with the hunt and the clock untouched
+        pause();
         GameClock.setHours(10);
+        int minutes = GameClock.getMinutes();
         GameDriver.choose(570360103);
         GameDriver.waitState(32);
         GameDriver.choose(570360280);
         GameDriver.waitState(31);
+        assertTrue(ChoiceDialog.active);
+        assertTrue(HuntGame.isSessionStarted());
+        assertEquals(10, GameClock.getHours());
+        assertEquals(minutes, GameClock.getMinutes());
+
+        // and the hunt can still be resumed
+        GameDriver.choose(570360155);
+        QuickHuntTest.waitHunt(109);
+        assertTrue(HuntGame.isSessionStarted());
+    }
+
+    @Test
+    public void mainMenuConfirmAbandonsTheHunt() {
+        enterHunt();
+
+        // main menu asks first: "yes" abandons the hunt
+        pause();
+        GameClock.setHours(10);
         GameDriver.choose(570360103);
         GameDriver.waitState(32);
         GameDriver.choose(570360297);
@@ -63,6 +105,7 @@
         // a new quick hunt starts a new day at 6:00
         QuickHuntTest.startQuickHunt();
         QuickHuntTest.waitHunt(108);
+        assertTrue(HuntGame.isSessionStarted());
         assertEquals(6, GameClock.getHours());
         assertEquals(0, HuntGame.getBonusCount());
     }
